When showing a pushed message fails, the message is lost for good. For a type 1 message, an exception while the notification is being shown also means the arrival broadcast is never sent. Because the id has already been marked as seen, a resent copy is then rejected as a repeat.

A failed notification should not cost the receiver its broadcast. A message of which nothing got out should be accepted again if it is resent, with the failure logged. Messages that were at least partly delivered, and types we do not handle, should still be dropped as repeats, even when copies arrive together.

In `notifyMessage` the id goes to `recordMessage` before anything is done with the message, and the type then picks a case in the switch. Type 1 calls `createNotifications` and then `sendBroadcast` in sequence, type 2 only broadcasts, and type 3 only shows the notification. None of these calls is guarded where it is made, so an exception travels up to the catch in `onReceive`, which prints the stack trace and carries on.

Two separate losses come out of that. In case 1 the broadcast sits behind the notification, so the receiver hears nothing about a message merely because the notification could not be drawn. In every case the id is already recorded by the time the failure happens, so the repeat check turns away any later copy. The second loss makes the first permanent. The existing comment explains that the early recording is meant to drop resent copies even of types with no case. That aim is sound for unknown types, but it also catches messages that simply failed.

Take a type 1 message with id "m-7" whose notification throws. Today "m-7" is recorded, `createNotifications` throws, the "onNotifyMessageArrived" broadcast is skipped, and a second "m-7" ends at the "is repeat message" log line. With the new lines `shown` is false, the broadcast still goes out, `sent` is true, and "m-7" is recorded afterwards. The second copy is still dropped, which is right, because the receiver has already been told once.

A type 3 message "m-8" with the same fault differs more. Today it vanishes and its copy is refused. Under the new lines `createNotifications` returns false, nothing is recorded, an error line is logged, and a second "m-8" gets a fresh try. If that one succeeds it is recorded, and a third is a repeat. Whether a copy ever comes depends on the sender, and `onReceive` still returns normally after a failure, so I am not adding a retry, only making sure a resend is no longer refused.

The smallest alternative is to swap the two calls in case 1 so the broadcast goes first. That only moves the problem, since a broadcast that throws would then suppress the notification, and it does nothing for types 2 and 3. Moving `recordMessage` to the end with no other change is worse: a type 1 message whose broadcast failed after its notification was shown would stay unrecorded, and a copy would show the same notification twice. I need to know what each part achieved, so each part catches its own failure and reports a boolean. The switch combines them, and one successful part is enough to count the message as handled. I keep the two results in locals rather than joining the calls with `||`, because that would skip the broadcast whenever the notification worked.

Unknown types need a deliberate answer. The default branch does nothing today and the id is recorded anyway. A later copy would be no more recognisable, so I treat that branch as handled and the id is still recorded. A null type also becomes text through `String.valueOf` and lands there as before.

Recording after dispatch widens the gap between the repeat check and the record. If two copies arrived on different threads, both could pass the check and both be shown. Callbacks probably come in one at a time, but I would rather not depend on that, so `notifyMessage` becomes synchronized. The program creates one `MqttPush` and calls `init` on it, so locking on that instance covers its listener. The cost is that messages are dispatched strictly one after another.

Some consequences are worth accepting openly. If `recordMessage` itself throws, the message has now already been delivered, where before it would have stopped there; the catch in `onReceive` remains for that. If the notification code posts something and then throws, a resent type 3 could appear twice, which I prefer to losing it. The helpers catch `Throwable` and print the trace, as the listener already does. Building the intent moves into the broadcasting helper, so a failure to build it counts as a failed broadcast too, and type 3 no longer prepares an intent it never sends. The actions, the extra and the notification-then-broadcast order stay as they are.

Tests should pin down four things: type 1 with a throwing notification still broadcasts "onNotifyMessageArrived" and records the id; type 3 with a throwing notification records nothing and accepts a second copy; type 1 with only the broadcast failing is recorded, so the notification is not repeated; and an unknown type such as "9" is recorded with no notification or broadcast. A plain success for each of the three types should also still drop its second copy.

@@ -2,7 +2,8 @@
  * Connects MQTT push to the BasePush framework. init configures MqttManager with the application
  * and debug flag and installs a listener that parses each received JSON payload into a
  * NotificationMessage. Each parsed message is deduplicated by id and then, depending on its lego
- * type, shown as a notification, broadcast to MqttMessageReceiver, or both.
+ * type, shown as a notification, broadcast to MqttMessageReceiver, or both. Its id is remembered
+ * unless every part of that delivery failed.
  */
 package com.brivitro.mqtt.push;
 
@@ -34,6 +35,7 @@
                     try {
                         notifyMessage(notificationMessage);
                     } catch (Throwable throwable) {
+                        // Failed deliveries are handled in notifyMessage, this is for the rest.
                         throwable.printStackTrace();
                     }
                 } else {
@@ -44,41 +46,67 @@
         return true;
     }
 
-    private void notifyMessage(NotificationMessage notificationMessage) {
+    // Synchronized because the id is recorded only after dispatch, and a copy arriving meanwhile
+    // must not pass the repeat check.
+    private synchronized void notifyMessage(NotificationMessage notificationMessage) {
         if (MqttManager.getInstance().repeatMessage(notificationMessage.getMsgId())) {
             PushLog.e("MqttPush, notifyMessage called but is repeat message");
             return;
         }
-        // The id is recorded before dispatch, so a resent copy is dropped even when its type
-        // matches no case.
-        MqttManager.getInstance().recordMessage(notificationMessage.getMsgId());
         // The type is compared as text, so the number 1 becomes "1".
         String legoType = String.valueOf(notificationMessage.getLegoType());
-        // An explicit intent aimed at MqttMessageReceiver, whose action picks the listener
-        // callback.
-        Intent intent = new Intent(mApplication, MqttMessageReceiver.class);
-        intent.putExtra(MqttMessageReceiver.EXTRA_NOTIFY_MSG, notificationMessage);
+        boolean handled;
         switch (legoType) {
             // Type 1 shows a notification and broadcasts the arrival, type 2 only broadcasts a
             // plain message, and type 3 only shows the notification with no broadcast.
             case "1":
-                createNotifications(notificationMessage);
-                intent.setAction("onNotifyMessageArrived");
-                mApplication.sendBroadcast(intent);
+                // Both parts always run, one that got out is enough.
+                boolean shown = createNotifications(notificationMessage);
+                boolean sent = broadcastMessage(notificationMessage, "onNotifyMessageArrived");
+                handled = shown || sent;
                 break;
             case "2":
-                intent.setAction("onMessage");
-                mApplication.sendBroadcast(intent);
+                handled = broadcastMessage(notificationMessage, "onMessage");
                 break;
             case "3":
-                createNotifications(notificationMessage);
+                handled = createNotifications(notificationMessage);
                 break;
             default:
+                // A resent copy would match no case either, so it is dropped as a repeat.
+                handled = true;
                 break;
+        }
+        if (handled) {
+            MqttManager.getInstance().recordMessage(notificationMessage.getMsgId());
+        } else {
+            PushLog.e("MqttPush, notifyMessage called but nothing delivered, id not recorded");
         }
     }
 
-    private void createNotifications(NotificationMessage message) {
-        NotificationUtil.setNotification(mApplication, message);
+    // Returns whether the notification was shown without an exception.
+    private boolean createNotifications(NotificationMessage message) {
+        try {
+            NotificationUtil.setNotification(mApplication, message);
+            return true;
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return false;
+        }
+    }
+
+    // Returns whether the broadcast was sent without an exception.
+    private boolean broadcastMessage(NotificationMessage message, String action) {
+        try {
+            // An explicit intent aimed at MqttMessageReceiver, whose action picks the listener
+            // callback.
+            Intent intent = new Intent(mApplication, MqttMessageReceiver.class);
+            intent.putExtra(MqttMessageReceiver.EXTRA_NOTIFY_MSG, message);
+            intent.setAction(action);
+            mApplication.sendBroadcast(intent);
+            return true;
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return false;
+        }
     }
 }
